Downloading the slide zip puts avoidable work on the main thread. Once the response arrives, the whole zip is turned into a byte array and written to disk inside the response callback, so a large deck can freeze the screen just as the download finishes. While bytes are coming in, the progress bar is also updated on every progress report, even when the visible change is negligible.

Please keep the screen responsive throughout the download. The bar may advance in whole-percent steps but must still reach its final value. Unzipping, showing slides and failure handling should otherwise work as today.

There are two costs on the download path. The larger one is in onResponse, which calls body.bytes() and then passes the array to FileUtil.writeBytesToFile. Retrofit on Android delivers enqueue callbacks on the main thread by default, and I assume the client here does not override that. The copy of the full zip and the disk write therefore both happen between frames, and nothing can be drawn or tapped until they finish. UnzipTask is only started after that, so the stall falls between a full progress bar and the unzip.

The smaller cost is in onProgress. Each call sets the maximum and the progress on the bar, with no check on whether the position has moved noticeably. The listener is probably called once per chunk read from the body, so a large file means a long run of tiny updates, each of which can schedule a redraw. The bar does not need that resolution.

For the write, I move body.bytes() and the FileUtil call into an AsyncTask and leave everything that follows in onPostExecute. That puts the UnzipTask start, the listener registration and the call to onDownloadFailed back on the main thread, which is where they run today. The unzip already goes through a task with execute, so this is the same model and not a second threading style. Since the unzip is only queued from onPostExecute, it cannot start before the file is complete. A raw thread would need a handler to get back to the view, for no gain.

I considered streaming the body to the file in small blocks, which would also avoid the full array. It means replacing FileUtil.writeBytesToFile with a hand-written loop, and I would have to be sure I matched whatever its third argument asks for. The freeze comes from where the work runs, so I keep the helper with the same arguments and accept that peak memory stays as it is. The comment beside the call keeps saying so.

Every failure has to end in the same place as before. Today a null body, a false result from the helper and an IOException each lead to onDownloadFailed, and the exception is also printed. In the new form the background step returns false for all three, still printing the exception, and onPostExecute calls onDownloadFailed once. The null case now reaches it a moment later, after a trip through the task, which is harmless. It matters that onDownloadFailed is never called from the background method, because it probably touches views and shows a message.

For the progress bar, I remember the last whole percentage and update only when it changes or when done is true. Take a length of 10,000,000 bytes with reports at 100,000 and 108,192. The present lines set the progress twice. Under the new lines both reports come to 1 percent, so the first moves the bar and the second is skipped. The maximum and progress remain raw byte counts, so the bar's scale is unchanged. Over a whole download there are at most 101 distinct percentages, plus the final report. The remembered value starts at -1 in each new listener, so a retry always updates the bar on its first report.

An unknown or zero length needs care, because the percentage divides by it. With contentLength at -1, the present code passes -1 as the maximum on every call, which ProgressBar treats as zero, so the bar shows no movement anyway. The new code takes the percentage as 0 in that case, updates on the first report and again at done, and never divides by zero. The multiplication by 100 is done on a long, so it does not overflow for any realistic file.

A test should check that the write happens off the main thread, that the unzip starts only after a successful write, and that a null body, a false result and an IOException each give exactly one onDownloadFailed call on the main thread. For progress, it should feed the two reports above and expect one update, then a done report and expect another, and try a length of -1. One thing to keep in mind is that execute runs tasks serially, so the write can wait behind another queued task, as the unzip already can. The activity that constructs the fragment from the detail object is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -149,11 +150,19 @@
         // The progress listener is set on RetrofitClient before the request starts. It removes
         // itself once done is reported, so later responses stop moving this bar.
         RetrofitClient.setProgressListener(new ProgressResponseBody.ProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // The bar's maximum and progress are raw byte counts taken from the response body.
-                binding.progressBar.setMax((int) contentLength);
-                binding.progressBar.setProgress((int) bytesRead);
+                // The bar is only touched when the whole percentage changes or the download ends.
+                // An unknown length counts as 0 percent.
+                int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+                if (percent != lastPercent || done) {
+                    lastPercent = percent;
+                    // The bar's maximum and progress are raw byte counts taken from the response body.
+                    binding.progressBar.setMax((int) contentLength);
+                    binding.progressBar.setProgress((int) bytesRead);
+                }
                 if (done) {
                     RetrofitClient.setProgressListener(null);
                 }
@@ -163,20 +172,31 @@
         request.downloadFileWithUrl(bpZipUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The zip is written inside bpDirectory, one level above imageDirectory.
-                    // Deleting bpDirectory in onDownloadFailed therefore removes the zip and any
-                    // unzipped images together.
-                    File zipFile = new File(bpDirectory + "bp.zip");
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        onDownloadFailed();
-                        return;
+                // The zip is written inside bpDirectory, one level above imageDirectory. Deleting
+                // bpDirectory in onDownloadFailed therefore removes the zip and any unzipped
+                // images together.
+                final File zipFile = new File(bpDirectory + "bp.zip");
+                final ResponseBody body = response.body();
+                // The write runs in the background so that a large zip does not block the screen.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            // body.bytes() reads the whole zip into memory before it is written.
+                            return body != null && FileUtil.writeBytesToFile(body.bytes(), zipFile, true);
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
                     }
-                    // body.bytes() reads the whole zip into memory before it is written to the
-                    // file.
-                    boolean writeSuccess = FileUtil.writeBytesToFile(body.bytes(), zipFile, true);
-                    if (writeSuccess) {
+
+                    @Override
+                    protected void onPostExecute(Boolean writeSuccess) {
+                        if (!writeSuccess) {
+                            onDownloadFailed();
+                            return;
+                        }
                         UnzipTask task = new UnzipTask(zipFile.getPath(), imageDirectory, context, true);
                         task.execute(new Void[0]);
                         // When unzipping completes, showImages reads the new folder and switches
@@ -187,14 +207,8 @@
                                 showImages();
                             }
                         });
-                    } else {
-                        onDownloadFailed();
                     }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    onDownloadFailed();
-                }
+                }.execute();
             }
 
             @Override
